Clip rows are written to the clip tables through `toContentValues`, but nothing in this class reads such a row back into a clip. The column names also exist only as string literals scattered through that one method, so any code reading the rows has to repeat them exactly, including the odd ones like "order1" and "users". I want a clip to be rebuildable from the same values it was stored with, for each stream type, so a stored clip round-trips. The column names should be defined once. The stored keys and formats must stay exactly as they are today.

Today `toContentValues` is the only place in `ClipFeedData` that knows how a clip maps onto a row of the clip tables. It puts the common fields under keys such as "clip_id", "p_name" and "app_id". It splits `rect` into four float columns only when the list has exactly four entries. It flattens `shared_list` into a comma-separated string through `StreamUtils.listToCommaSeparatedString`. Then it adds columns that depend on the stream type: "access", "domain", "reclip", "users" and "hashtags" for BRAND, and "order1" plus a JSON "data" column for BRAND_USER. Every key is a literal typed inline, and three of them deliberately differ from the field names: `_id` becomes "clip_id", `order` becomes "order1" and `user` becomes "users".

The gap is that the mapping only runs one way. A comment in the BRAND_USER branch says the nested share data is parsed again in `ClipMetaData.fromCursor`, so the reverse mapping probably lives in the subclass and is written against a cursor. The base class itself cannot turn a set of stored values back into a clip. The knowledge of which key holds which field, that "order1" means `order`, that rect comes back as four floats, that lists come back from a comma string, is fixed only by the writer. Any reader has to copy those literals by hand, and a typo in a reader would quietly yield null fields rather than a failure.

I want two things in this class. First, one set of column-name constants that the writer uses, so the names are defined in a single place and any reader can refer to them. Second, a static method that takes a `ContentValues` and a `StreamType` and fills a fresh `ClipFeedData`, mirroring `toContentValues` branch for branch. With both sides in the same class, keeping them in step is a matter of reading two adjacent methods.

I considered going from a `Cursor` directly, since the comment already points at a cursor-based reader. I prefer `ContentValues` here. It is the exact type `toContentValues` produces, so the pair forms a true round trip that a plain unit test can check without a database. It also avoids adding a static `fromCursor` to the base class that would sit awkwardly next to the subclass's own `fromCursor`, whose signature I would have to match. A caller holding a cursor can still fill a `ContentValues` from its row and use the new method. I also considered going through `fromJson`, but the stored row is not the JSON form: the keys differ, and rect and the lists are flattened. So that would not work.

The constants are package-private static final strings whose values are exactly today's literals, for example `COLUMN_ORDER` is "order1" and `COLUMN_USERS` is "users". The stored format therefore does not change, and existing tables keep working. Because they are static, Gson skips them, so `toJson` and the static `toJson`/`fromJson` still produce and accept the same JSON as before. That matters because `ClipMetaData.getInstance` copies a clip by going through `toJson` and `fromJson`. The writer switches from literals to these constants and changes in no other way: same puts, same conditions, same order.

The reader follows the writer's shape. String fields come from `getAsString`. `app_id` comes from `getAsLong` and `reclip` from `getAsInteger`. Both are primitives on the class, so when the key is missing the value stays at its default of 0 rather than failing on a null unbox. Those keys are always written, so they should normally be present.

Rect is restored only when all four float columns are present. It is then rebuilt in the order left, top, width, height, matching the indices 0 to 3 the writer reads. This mirrors the writer's rule that a rect of any other size leaves all four columns unset. A row without a rect comes back with `rect` null, as it was when it went in with null or a wrong size.

The list fields need a splitter. `StreamUtils` is not known to have a reverse of `listToCommaSeparatedString`, so I add a small private helper that reverses it. It returns null for a missing value, which matches the writer leaving the column out when the list is null. It returns an empty list for an empty string, and otherwise splits on commas with a negative limit so that trailing empty items are kept. The join format is probably plain comma joining with no spaces; that still has to be checked against `listToCommaSeparatedString`. If that method adds a space after each comma, the helper would need to trim.

Two list edge cases cannot be fixed on the reading side, because the stored string is ambiguous. A list holding a single empty string and an empty list both store as "", and both come back as an empty list. An item that itself contains a comma comes back as two items. Both are limits of the existing stored format, which I am not changing.

For BRAND_USER the reader takes `order` from "order1". If a "data" string is present it parses it with Gson into a `List<RestService.ShareData>`. That needs a `TypeToken` for the generic list type, since Gson cannot recover the element type from a raw `List`. `TypeToken` comes from the Gson library the file already uses, so the new imports are `com.google.gson.reflect.TypeToken` and `java.util.ArrayList`. The comment in the writer's BRAND_USER branch gains a mention that the new method parses the column too. The `default` branch restores only the common columns, just as the writer stores only those.

As an example, take a BRAND clip with `_id` "c1", `app_id` 7, `rect` [1.0, 2.0, 3.0, 4.0], `reclip` 3 and `user` ["u1", "u2"]. Today `toContentValues(BRAND)` yields clip_id "c1", app_id 7, rect_left 1.0 through rect_height 4.0, reclip 3 and users "u1,u2", and that is the end of what this class can do with the clip. With the change, feeding those values back with BRAND gives a clip with `_id` "c1", `app_id` 7, `rect` [1.0, 2.0, 3.0, 4.0], `reclip` 3 and `user` ["u1", "u2"], assuming the plain comma join. BRAND_USER fields such as `order` stay null, because those columns were never written for this clip.

A second example is a BRAND_USER clip with `order` "5" and `rect` of size three. Today the values hold order1 "5" and no rect columns at all. Read back with BRAND_USER, the clip has `order` "5" and `rect` null, matching what the writer chose to keep. Read back with BRAND instead, `order` is null and `reclip` is 0, because the reader, like the writer, only touches the columns of the stream type it is given.

A passed stream type of null would throw in the new switch just as it does in `toContentValues`, which keeps the two symmetric. The new method returns a `ClipFeedData`, not the subclass. Callers wanting a `ClipMetaData` can convert through the existing `ClipMetaData.getInstance`, so nothing about the subclass or `StreamUtils.isUserClip`, which reads `user`, has to change.

A test should round-trip a fully populated clip through `toContentValues` and the new method for each of BRAND, BRAND_USER and the default case, and compare field by field. It should check that a three-element rect comes back null, that null lists come back null while empty lists come back empty, and that "order1" maps to `order` and "users" to `user`. It should also check that `toJson` output is unchanged by the new static constants.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +13,34 @@
  */
 class ClipFeedData {
 
+    /*
+    * Column names of the clip tables, shared by toContentValues and fromContentValues.
+    * These are static, so Gson leaves them out of the json form.
+    * */
+    static final String COLUMN_CLIP_ID = "clip_id";
+    static final String COLUMN_P_NAME = "p_name";
+    static final String COLUMN_APP_ID = "app_id";
+    static final String COLUMN_BRAND = "brand";
+    static final String COLUMN_BRAND_DIS = "brand_dis";
+    static final String COLUMN_RECT_LEFT = "rect_left";
+    static final String COLUMN_RECT_TOP = "rect_top";
+    static final String COLUMN_RECT_WIDTH = "rect_width";
+    static final String COLUMN_RECT_HEIGHT = "rect_height";
+    static final String COLUMN_S3_PATH = "s3_path";
+    static final String COLUMN_SOURCE_URL = "source_url";
+    static final String COLUMN_UPDATED_AT = "updated_at";
+    static final String COLUMN_S3_URL = "s3_url";
+    static final String COLUMN_LANDING_PAGE = "landing_page";
+    static final String COLUMN_SHARED_LIST = "shared_list";
+    static final String COLUMN_C_ID = "c_id";
+    static final String COLUMN_ACCESS = "access";
+    static final String COLUMN_DOMAIN = "domain";
+    static final String COLUMN_RECLIP = "reclip";
+    static final String COLUMN_USERS = "users";
+    static final String COLUMN_HASHTAGS = "hashtags";
+    static final String COLUMN_ORDER = "order1";
+    static final String COLUMN_DATA = "data";
+
     /** active domain. */
     public String domain;
 
@@ -42,7 +72,7 @@
     public List<String>	hashtags;
 
     /**
-     * Stored under the column "order1", not "order".
+     * Stored under the column "order1" (COLUMN_ORDER), not "order".
      */
     public String order;
 
@@ -94,58 +124,58 @@
      */
     public ContentValues toContentValues(StreamType streamType)
     {
-        // Keys match the column names of the clip tables, and BRAND and BRAND_USER rows get extra
-        // columns.
+        // Keys are the COLUMN_ constants above, and BRAND and BRAND_USER rows get extra
+        // columns. fromContentValues reads them back the same way.
         ContentValues cv = new ContentValues();
-        cv.put("clip_id", _id);
-        cv.put("p_name", p_name);
-        cv.put("app_id", app_id);
-        cv.put("brand", brand);
-        cv.put("brand_dis", brand_dis);
+        cv.put(COLUMN_CLIP_ID, _id);
+        cv.put(COLUMN_P_NAME, p_name);
+        cv.put(COLUMN_APP_ID, app_id);
+        cv.put(COLUMN_BRAND, brand);
+        cv.put(COLUMN_BRAND_DIS, brand_dis);
 
         // Any other size leaves all four rect columns unset rather than storing a partial rect.
         if (rect != null && rect.size() == 4)
         {
             /* We require four values, for left, top, width, height */
-            cv.put("rect_left", rect.get(0));
-            cv.put("rect_top", rect.get(1));
-            cv.put("rect_width", rect.get(2));
-            cv.put("rect_height", rect.get(3));
-        }
-
-        cv.put("s3_path", s3_path);
-        cv.put("source_url", source_url);
-        cv.put("updated_at", updated_at);
-        cv.put("s3_url", s3_url);
-        cv.put("landing_page", landing_page);
+            cv.put(COLUMN_RECT_LEFT, rect.get(0));
+            cv.put(COLUMN_RECT_TOP, rect.get(1));
+            cv.put(COLUMN_RECT_WIDTH, rect.get(2));
+            cv.put(COLUMN_RECT_HEIGHT, rect.get(3));
+        }
+
+        cv.put(COLUMN_S3_PATH, s3_path);
+        cv.put(COLUMN_SOURCE_URL, source_url);
+        cv.put(COLUMN_UPDATED_AT, updated_at);
+        cv.put(COLUMN_S3_URL, s3_url);
+        cv.put(COLUMN_LANDING_PAGE, landing_page);
 
         // When the list is null the column is left out, not stored as an empty string.
         if(shared_list != null)
-            cv.put("shared_list", StreamUtils.getInstance().listToCommaSeparatedString(shared_list));
-        cv.put("c_id", c_id);
+            cv.put(COLUMN_SHARED_LIST, StreamUtils.getInstance().listToCommaSeparatedString(shared_list));
+        cv.put(COLUMN_C_ID, c_id);
 
         switch(streamType)
         {
             case BRAND:
-                cv.put("access", access);
-                cv.put("domain", domain);
-                cv.put("reclip", reclip);
+                cv.put(COLUMN_ACCESS, access);
+                cv.put(COLUMN_DOMAIN, domain);
+                cv.put(COLUMN_RECLIP, reclip);
 
                 if(user != null)
-                    cv.put("users", StreamUtils.getInstance().listToCommaSeparatedString(user));
+                    cv.put(COLUMN_USERS, StreamUtils.getInstance().listToCommaSeparatedString(user));
                 if(hashtags != null)
-                    cv.put("hashtags", StreamUtils.getInstance().listToCommaSeparatedString(hashtags));
+                    cv.put(COLUMN_HASHTAGS, StreamUtils.getInstance().listToCommaSeparatedString(hashtags));
                 break;
 
             // The nested share data is stored as a single JSON string in one column and is parsed
-            // again in ClipMetaData.fromCursor.
+            // again in ClipMetaData.fromCursor and in fromContentValues.
             case BRAND_USER:
-                cv.put("order1", order);
+                cv.put(COLUMN_ORDER, order);
 
                 if(data != null)
                 {
                     Gson gson = new Gson();
-                    cv.put("data", gson.toJson(data));
+                    cv.put(COLUMN_DATA, gson.toJson(data));
                 }
                 break;
 
@@ -155,6 +185,96 @@
         return cv;
     }
 
+
+    /**
+     * Rebuild a clip from the content values of a clip table row, the reverse of toContentValues
+     * @param cv The stored values
+     * @param streamType The type of stream the row belongs to
+     * @return The filled clip data
+     */
+    public static ClipFeedData fromContentValues(ContentValues cv, StreamType streamType)
+    {
+        ClipFeedData clipData = new ClipFeedData();
+        clipData._id = cv.getAsString(COLUMN_CLIP_ID);
+        clipData.p_name = cv.getAsString(COLUMN_P_NAME);
+        Long appId = cv.getAsLong(COLUMN_APP_ID);
+        if(appId != null)
+            clipData.app_id = appId;
+        clipData.brand = cv.getAsString(COLUMN_BRAND);
+        clipData.brand_dis = cv.getAsString(COLUMN_BRAND_DIS);
+
+        // Only a complete rect is restored, as toContentValues stores either all four columns or none.
+        Float left = cv.getAsFloat(COLUMN_RECT_LEFT);
+        Float top = cv.getAsFloat(COLUMN_RECT_TOP);
+        Float width = cv.getAsFloat(COLUMN_RECT_WIDTH);
+        Float height = cv.getAsFloat(COLUMN_RECT_HEIGHT);
+        if (left != null && top != null && width != null && height != null)
+        {
+            /* Same order as stored: left, top, width, height */
+            clipData.rect = new ArrayList<Float>();
+            clipData.rect.add(left);
+            clipData.rect.add(top);
+            clipData.rect.add(width);
+            clipData.rect.add(height);
+        }
+
+        clipData.s3_path = cv.getAsString(COLUMN_S3_PATH);
+        clipData.source_url = cv.getAsString(COLUMN_SOURCE_URL);
+        clipData.updated_at = cv.getAsString(COLUMN_UPDATED_AT);
+        clipData.s3_url = cv.getAsString(COLUMN_S3_URL);
+        clipData.landing_page = cv.getAsString(COLUMN_LANDING_PAGE);
+        clipData.shared_list = commaSeparatedStringToList(cv.getAsString(COLUMN_SHARED_LIST));
+        clipData.c_id = cv.getAsString(COLUMN_C_ID);
+
+        switch(streamType)
+        {
+            case BRAND:
+                clipData.access = cv.getAsString(COLUMN_ACCESS);
+                clipData.domain = cv.getAsString(COLUMN_DOMAIN);
+                Integer reclipCount = cv.getAsInteger(COLUMN_RECLIP);
+                if(reclipCount != null)
+                    clipData.reclip = reclipCount;
+
+                clipData.user = commaSeparatedStringToList(cv.getAsString(COLUMN_USERS));
+                clipData.hashtags = commaSeparatedStringToList(cv.getAsString(COLUMN_HASHTAGS));
+                break;
+
+            case BRAND_USER:
+                clipData.order = cv.getAsString(COLUMN_ORDER);
+
+                String dataJson = cv.getAsString(COLUMN_DATA);
+                if(dataJson != null)
+                {
+                    Gson gson = new Gson();
+                    clipData.data = gson.fromJson(dataJson, new TypeToken<List<RestService.ShareData>>(){}.getType());
+                }
+                break;
+
+            default:
+                break;
+        }
+        return clipData;
+    }
+
+    /**
+     * Split a stored comma separated column back into a list
+     * @param value The stored string, or null when the column was left out
+     * @return The list, or null when value is null
+     */
+    private static List<String> commaSeparatedStringToList(String value)
+    {
+        // A missing column means the list was null when stored, so it stays null here.
+        if(value == null)
+            return null;
+
+        List<String> list = new ArrayList<String>();
+        if(value.isEmpty())
+            return list;
+
+        for(String item : value.split(",", -1))
+            list.add(item);
+        return list;
+    }
 
     /*
     * Json conversion Methods
